The cancel and capture buttons in the camera dialog's bottom bar are each built by their own copy of the same setup, down to identical layout parameters. A change to how bar buttons look or share the width has to be made twice and can drift. Describe that setup once, keeping the button texts, order, sizes and click behaviour exactly as they are today.

The bar at the bottom of the dialog holds two buttons, and each goes through the same four steps: construct a Button from inflater.getContext(), set its text, set a click listener, and add it to bar with a width of 0, WRAP_CONTENT height and weight 1. Only the text and the listener body differ. The steps for one button are also split up, because both addView calls sit together after the second listener, so the layout of cancel is decided well away from where cancel is created. Nothing ties the two sets of parameters together, and equal widths depend on someone keeping both lines in step.

I want one private method, addBarButton, that takes the bar, the text and the listener and does all four steps. The view-building code then states just what is particular to each button: 取消 calls dismissSafe, 拍照 calls camera.captureImage. A loop over arrays of texts and listeners would also remove the repetition, but for two buttons it separates each text from its action and reads worse. Moving the whole bar into its own method would shorten realOnCreateView, yet leave the duplicate setup intact inside the new method.

The helper can be static, since it touches only its arguments, and the listeners stay anonymous classes where they are, so they still reach dismissSafe and the camera field. It takes its context from bar.getContext(). The bar is itself constructed with inflater.getContext(), so the buttons get the same context as before and no extra parameter is needed. CameraDialg3 extends this class, which is a good reason to keep the helper private: it neither widens what a subclass inherits nor clashes with a method of the same name there.

Take a bar 600 pixels wide. Today cancel and capture each ask for width 0 with weight 1, so the weights sum to 2 and each button gets 300 pixels, cancel first. With the helper, the first call adds 取消 and the second adds 拍照, with the same parameters, so the split is again 300 and 300 in the same order. A tap on 取消 still dismisses without a shot, and a tap on 拍照 still only requests one. The one difference in sequence is that the first button is attached to the bar before the second is constructed. The bar is not yet attached to root at that point, so this has no visible effect.

No import changes, because Button, LinearLayout, View and ViewGroup are all used already. A test should pin down that the bar has exactly two children, 取消 then 拍照, each with width 0 and weight 1, and that clicking the first closes the dialog. FinanceFormTest already obtains this dialog's view, so it is probably the natural home for such a check.

@@ -63,25 +63,19 @@
         });
         root.addView(camera);
         LinearLayout bar = new LinearLayout(inflater.getContext());
-        Button cancel = new Button(inflater.getContext());
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addBarButton(bar, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissSafe();
             }
         });
-        Button capture = new Button(inflater.getContext());
-        capture.setText("拍照");
-        capture.setOnClickListener(new View.OnClickListener() {
+        addBarButton(bar, "拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only requests a shot; the picture arrives later in onPictureTaken.
                 camera.captureImage();
             }
         });
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(capture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Gravity.BOTTOM pins the button bar over the lower edge of the full-size preview.
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
@@ -100,4 +94,17 @@
         camera.stop();
         super.onPause();
     }
+
+    /**
+     * Appends a button to the end of the bar. Buttons appear in the order they are added.
+     */
+    private static void addBarButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        Button button = new Button(bar.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Zero width with the same weight for all gives every button an equal share of the bar.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        bar.addView(button, params);
+    }
 }
